While a password change is running, the screen that asked for it has no way to tell. The view model only delivers the final result, and a second request made in the meantime disappears without any sign. We want the screen to be able to observe whether a change is running, also after it has been recreated, and to learn from the request itself whether it was accepted. Once a change is reported as finished, a new request must be accepted at once, even from the code that reacts to the outcome. Existing callers must keep working unchanged.

Today the only thing a screen can observe on this view model is authToken, which receives one ServiceResult when a change has ended. Nothing is published when a change begins. The knowledge does exist, because isActive() looks at the job field, but that function is private. A screen that wants to disable its button or show a spinner has to keep its own flag, and a recreated activity loses that flag while the view model and its running job live on.

The second gap is the early return in changePassword. If a change is running, the call returns Unit exactly as an accepted call does, and no result is posted for it. Suppose the screen calls changePassword("old", "new1") and then changePassword("old", "new2") before the first has ended. Both calls look the same to the caller, and the single result that arrives belongs to "new1". With a Boolean return the first call gives true and the second gives false, so the screen can tell which password the result is about.

For the running state I prefer a second LiveData to making isActive() public. A public function would have to be polled, whereas LiveData hands its current value to a new observer, which is exactly what a recreated activity needs. I expose it as a read-only LiveData<Boolean> backed by a private MutableLiveData, since only the view model should decide this value. It starts as false, so an observer on a fresh screen gets a definite state. That initial setValue needs the main thread, and ChangePasswordActivity obtains the view model through ViewModelProviders, so construction probably happens there already.

Setting the value to true needs some care. Calling setValue directly in changePassword would make that function throw when it is called off the main thread, a restriction it does not have today. postValue avoids this, but I would then have to argue about its ordering against the later setValue(false). Doing it in the coroutine, inside withContext(Dispatchers.Main) before anything else, settles both points: the caller's thread does not matter, and true is always set before false of the same change. The cost is one hop to the main thread before the work starts. During that short moment the state still reads false, but a second call is already refused, because the job is active from launch.

The end of a change has a less obvious problem. The result is delivered from inside the coroutine, so the job is still active while observers run. An observer that reacts to a failure by calling changePassword again is therefore dropped today. With a published state this would be a contradiction, because the view model would say that nothing is running and still refuse the call. I clear job on the main thread before publishing either value, so isActive() agrees with what observers are told. The comment in isActive() says that null means no change has been started yet, so it has to be reworded.

I publish false first and the result second. When an authToken observer runs, the running state is then already down, and it can show an error on an enabled form. If an observer starts another change right there, the new coroutine's switch to true has to wait for the main thread, so it cannot be overwritten by the false of the previous change.

ChangePasswordActivity calls changePassword as a plain statement from Java, so the new return type does not affect it, and authToken keeps its type and still receives one result per accepted call. The header comment should mention both additions, since it describes how the class reports to its users.

Tests should pin down that the state goes false, true, false around one change, that an overlapping call returns false and produces no second result, and that a call made from an authToken observer returns true. They need a controllable main dispatcher and probably a stand-in for the client that performs the request.

@@ -2,10 +2,13 @@
  * Changes the user's password on a background coroutine, saves any returned token into
  * UserSettings, and posts one ServiceResult carrying either the token or the exception to the
  * authToken LiveData on the main thread. The job field allows only one change at a time.
+ * The inProgress LiveData tells whether a change is running, and changePassword returns whether
+ * the call has started one.
  */
 package com.cytario.prontoforms.viewmodels
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.cytario.forms.manage.Client
@@ -25,18 +28,33 @@
 
     val authToken: MutableLiveData<ServiceResult<AuthToken>> = MutableLiveData()
 
+    private val inProgressState = MutableLiveData<Boolean>().apply { value = false }
+
+    // True from the start of a change until just before its result is posted to authToken. A
+    // recreated screen gets the current value as soon as it observes this.
+    val inProgress: LiveData<Boolean>
+        get() = inProgressState
+
     private var job: Job? = null
 
     private fun isActive(): Boolean {
-        // A null job, meaning no change has been started yet, counts as inactive.
+        // A null job counts as inactive: either no change has been started yet, or the last one
+        // has done its work and is publishing its result.
         return job?.isActive ?: false
     }
 
-    fun changePassword(oldPassword: String, password: String) {
+    // Returns true if this call has started a change, false if it was dropped.
+    fun changePassword(oldPassword: String, password: String): Boolean {
         // A call made while a change is still running is dropped, and no result is posted for it.
-        if (isActive()) return
+        if (isActive()) return false
 
         job = CoroutineScope(Dispatchers.IO).launch {
+
+            // Set from here and not by the caller's thread, which need not be the main thread.
+            // This also guarantees that true is set before the false at the end.
+            withContext(Dispatchers.Main) {
+                inProgressState.value = true
+            }
 
             val callerReference = WeakReference(authToken)
             val result = ServiceResult<AuthToken>()
@@ -59,10 +77,17 @@
             // LiveData.setValue must run on the main thread, so the result is switched there
             // before it is posted.
             withContext(Dispatchers.Main) {
+                // The job is cleared first, so that an observer of either value below can start
+                // another change at once instead of having its call dropped.
+                job = null
+                inProgressState.value = false
+
                 val caller = callerReference.get()
                 caller?.value = result
             }
         }
+
+        return true
     }
 
 }
